The device details sent to JavaScript describe the hardware (model, brand, manufacturer, RAM, disk, screen) but say nothing about the operating system the device runs. Analytics therefore cannot tell an old Android release from a current one, or spot devices that are behind on security updates. The details should also report the Android version, the API level, the build id and, where the platform provides it, the security patch level. Values the device does not supply should be left out, the same way carrier and the disk values already are. Existing fields must stay unchanged.

Today getDeviceDetails builds a JSONObject from a fixed bundle id, Build.MODEL, Build.BRAND and Build.MANUFACTURER. It then adds carrier, ram, diskTotal and diskCurrent only when each is non-empty, adds the screen resolution, converts the object with Utils.convertJsonToMap and resolves the promise. Apart from the fixed bundle id, all of these fields are hardware or network facts. Nothing in the object says which Android release is running. The class already imports Build, so the operating system fields are right there and simply never read.

I want to report five more values. systemName is the constant "Android", so a JavaScript consumer that also handles other platforms can branch on it. apiLevel comes from Build.VERSION.SDK_INT, buildId from Build.ID, and systemVersion from Build.VERSION.RELEASE. securityPatch comes from Build.VERSION.SECURITY_PATCH. That last field only exists from Android 6.0 (API level 23), so reading it has to sit behind a check of SDK_INT against Build.VERSION_CODES.M.

I could put these lines straight into getDeviceDetails, next to the other put calls. The method already mixes fixed fields with braced blocks for the optional ones, though, and a version check in the middle would make it harder to read. I prefer a small private static helper, putOsDetails, called right after the manufacturer line. It keeps the version check and the optional operating system fields in one place. It declares throws JSONException, which needs a new import of org.json.JSONException. Any such exception still lands in the existing catch of Throwable and rejects with "General Error", exactly as a failing put does today.

For the optional values I follow the file's own rule of adding a field only when TextUtils.isEmpty says it has content. I use the same braced-block style so the temporary stays local. systemVersion and securityPatch are both strings that a custom ROM or test environment may leave empty, so both are treated as possibly absent. systemName and apiLevel are always set. buildId is passed straight to put. If it were ever null, JSONObject.put with a null value just removes the key rather than throwing, so it can never break the call. apiLevel goes in as an int so JavaScript receives a number. Utils.convertJsonToMap probably handles integer values, but that still has to be checked. So far every value in the object has been a string, except perhaps whatever getScreenResolution returns.

As an example, take a phone on Android 13 with API level 33 and a May 2023 patch. Today it resolves with bundleId, model, brand, manufacturer, the optional hardware fields and screenResolution, and nothing more. With the helper it also carries systemName "Android", apiLevel 33, buildId as the device reports it, systemVersion "13" and securityPatch "2023-05-01". A device on API level 22 gets systemName, apiLevel 22, buildId and systemVersion "5.1", but no securityPatch key at all, because the guarded block never runs.

The header comment describes exactly which values getDeviceDetails gathers. I will update it to mention the operating system fields so it stays true. I will also give the helper its own short comment saying which keys are always present and which may be missing. JavaScript code needs that, just as it already needs to know about carrier and the disk values. No existing key, value or order changes, getConstants is untouched, and the bundleId stays the fixed string it is now.

A test that calls getDeviceDetails on the module should resolve with a map that still has the existing keys and now also has systemName equal to "Android" and apiLevel equal to SDK_INT. Under a test runtime that reports API level 23 or higher with a patch string, securityPatch should be present and match it. With a lower level it should be absent. The test should also pin down that an empty RELEASE leads to no systemVersion key rather than an empty string.

The only new calls are Build.VERSION fields, Build.ID and Build.VERSION_CODES.M from the Android SDK the file already uses. TextUtils.isEmpty and JSONObject.put are used in the same way as elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * React Native module that reports device details to JavaScript. getDeviceDetails gathers fixed
- * build fields, optional carrier, RAM and disk values, and the screen resolution into a
+ * build fields, the operating system details (name, API level, build id, and the optional release
+ * version and security patch), optional carrier, RAM and disk values, and the screen resolution into a
  * JSONObject, converts it with Utils.convertJsonToMap and resolves the promise with the result.
  * getConstants exposes each action of getBroadcastIntentFilter as a constant whose name and value
  * are the same string.
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsModule extends BaseModule {
@@ -61,6 +63,8 @@
             obj.put("model",Build.MODEL);
             obj.put("brand",Build.BRAND);
             obj.put("manufacturer",Build.MANUFACTURER);
+            // Operating system fields live in one helper so their version check stays together.
+            putOsDetails(obj);
             {
                 // Each optional value is added only when non-empty, so JavaScript must treat
                 // carrier, ram, diskTotal and diskCurrent as possibly absent; the braces keep each
@@ -94,4 +98,25 @@
             promise.reject("General Error", ex.getMessage());
         }
     }
+
+    /**
+     * Adds the operating system details. systemName and apiLevel are always set and buildId is set
+     * whenever the platform reports one; systemVersion and securityPatch are added only when
+     * non-empty, and securityPatch is read only on Android 6.0 (API 23) and later, where it exists.
+     */
+    private static void putOsDetails(JSONObject obj) throws JSONException {
+        obj.put("systemName","Android");
+        obj.put("apiLevel",Build.VERSION.SDK_INT);
+        obj.put("buildId",Build.ID);
+        {
+            String release = Build.VERSION.RELEASE;
+            if(!TextUtils.isEmpty(release))
+                obj.put("systemVersion", release);
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String securityPatch = Build.VERSION.SECURITY_PATCH;
+            if(!TextUtils.isEmpty(securityPatch))
+                obj.put("securityPatch", securityPatch);
+        }
+    }
 }
